Destroying a page in TiktokAdapter depends on what the item list holds at that moment. If the list has shrunk or its entries have been replaced since the page was built, destroying the page throws, or releases the preload of the wrong video. Destroying a page must always clean up the video that page was showing, whatever the list holds by then.

An entry of the wrong class should also be easier to trace. It should still fail with a ClassCastException, but the message should give the position and the class found, and the failure must not use up a recycled view.

destroyItem takes the view out of the container and then asks items[position] which video the page was showing. That lookup answers a different question, namely what the list holds at that position now. The two answers agree only while the list stays as it was when the page was built. The adapter keeps a reference to the list it is given, so whoever owns that list can change it underneath the pages.

The fragment builds the adapter from its own entities list. Whether it ever shortens or refills that list while pages are alive still has to be checked, but nothing in the adapter prevents it. A pager that is told its data has changed probably still destroys old pages by their old positions, which is exactly when the lookup goes wrong.

Take a list of six videos with a page built for position 5, and let the list shrink to three entries. Today destroyItem removes the view and then items!![5] throws an IndexOutOfBoundsException. The preload is never released and the view never reaches recycledViews. If the list is refilled with six other videos instead, nothing throws, but release receives the video_src of the new entry at position 5 and the old preload stays. If the new entry there is not a video, the release is skipped altogether and the view is dropped.

The page already carries the right place for this knowledge. Its ViewHolder sits in the view's tag and already records type and position, so it can also remember the TikTokVideoBean it was bound to. destroyItem then reads holder.videoBean and does not touch items at all. In the shrunken-list example it releases the source of the video that was really shown and puts the view back in the pool. In the refilled-list example it releases the old source, not the new one.

I considered a bounds check around the existing lookup. It would stop the exception, but it would leak the preload for the shrunken list and still release the wrong video for the refilled one. Copying the list in the constructor would hide the problem too, but it would also stop the pager from seeing entries the owner appends later. Remembering the binding has neither drawback.

Holders are reused, so the remembered bean must never outlive its binding. instantiateItem therefore sets it on every bind with a safe cast, which gives null for any bean that is not a TikTokVideoBean. Without that, a pooled video view reused for an ad would look like a video page when destroyed, and its old source would be released again. destroyItem also clears the field before the view goes to the pool, so a waiting view does not hold on to a bean it no longer shows.

The second weakness is in instantiateItem. The adapter accepts a List<Any>, so the compiler does not stop a caller from passing an entry of another class. The bare cast then fails with a ClassCastException that names classes but not the position, which is little help in a long feed. The cast also runs after recycledViews.removeAt(0), so the failure takes a view out of the pool and loses it.

I want the lookup in one small function that checks the class and throws with a useful message, and I want it called before any view is chosen. With a String at position 2 of a four-entry list and one pooled view, today the pool ends up empty and the message has no position. Afterwards the pool still holds its view and the message begins "Cannot build the page at position 2 of 4 entries", followed by the expected class and java.lang.String. I keep ClassCastException because the failure is the same one, and code that catches it should keep working. Skipping the bad entry or showing an ad page in its place would hide a mistake in the caller's data.

For a list that does not change, the outcome is the same as before. Video pages are released and pooled, and pages for other beans are removed and dropped. An existing test destroys the page at position 0 and expects the same view back from instantiating position 1, and that still holds for video entries. The fragment casts the tag to ViewHolder, and the holder only gains a property, so that cast is unaffected.

New tests should build a video page, clear the list, destroy the page and expect no exception, with the view reused for the next page once the list is refilled. Another should replace the entry before destroying the page and check that the old source is the one released. A third should put a String among the entries and check the exception type, the position in the message, and that the pooled view is still handed out afterwards. Reusing a video view for an ad and then destroying it should release nothing.

@@ -3,8 +3,10 @@
  * TikTOkVideoMultipleEntity. A page whose bean is a TikTokVideoBean shows the video view with
  * cover, author and description, and queues its video_src with VideoPreloader. Any other bean
  * shows the ad container instead. instantiateItem reuses a pooled view when one exists, and
- * destroyItem releases the preload and refills the pool, but only for video pages. The ViewHolder
- * travels in each view's tag, so pooled views keep their child lookups.
+ * destroyItem releases the preload and refills the pool, but only for video pages. It takes the
+ * video from the page's ViewHolder and not from items, because items may have changed since the
+ * page was built. The ViewHolder travels in each view's tag, so pooled views keep their child
+ * lookups. An entry of another class fails with a message that gives its position and class.
  */
 package com.renratec.with.app.adapter
 
@@ -37,9 +39,14 @@
 
         // Only video pages release their preload task and go back to the pool. Pages for other
         // beans are removed and dropped, so they are never reused.
-        if ((items!![position] as TikTOkVideoMultipleEntity).bean is TikTokVideoBean) {
-            val videoBean: TikTokVideoBean =
-                (items[position] as TikTOkVideoMultipleEntity).bean as TikTokVideoBean
+        //
+        // The holder knows which video the page was bound to. items[position] may be gone or may
+        // be a different entry by now, so it is not consulted here.
+        val holder = view.tag as ViewHolder
+        val videoBean: TikTokVideoBean? = holder.videoBean
+        if (videoBean != null) {
+            // A pooled view shows nothing, so it should not hold on to its last video.
+            holder.videoBean = null
             VideoPreloader.getInstance(container.context)
                 .release(videoBean.video_src)
             recycledViews.add(view)
@@ -50,8 +57,27 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Returns the entry at [position] as the entity a page is built from. The list is untyped, so
+     * an entry of another class is only found here. It fails with the position and the class found,
+     * which a bare cast would not report together.
+     */
+    private fun entityAt(position: Int): TikTOkVideoMultipleEntity {
+        val entry: Any = items!![position]
+        if (entry !is TikTOkVideoMultipleEntity) {
+            throw ClassCastException(
+                "Cannot build the page at position $position of ${items.size} entries: expected " +
+                    "${TikTOkVideoMultipleEntity::class.java.name}, found ${entry.javaClass.name}"
+            )
+        }
+        return entry
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context: Context = container.context
+        // Read the bean before a view is taken from the pool, so that a bad entry does not cost
+        // the pool a view.
+        val bean: Any? = entityAt(position).bean
 
         val view: View
         val holder: ViewHolder
@@ -64,7 +90,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_tiktok_preview_page, container, false)
             holder = ViewHolder(view)
         }
-        val bean: Any? = (items!![position] as TikTOkVideoMultipleEntity).bean
+        // Set on every bind. The safe cast gives null for an ad, which also clears the video that
+        // a reused holder may have shown before.
+        holder.videoBean = bean as? TikTokVideoBean
         if (bean is TikTokVideoBean) {
             holder.type = 0
             view.visibility = View.VISIBLE
@@ -126,6 +154,12 @@
         var type = 0
         var position = 0
 
+        /**
+         * The video this page is bound to. It is null for any other bean and after destroyItem.
+         * destroyItem uses it to release the right preload even if the list has changed.
+         */
+        var videoBean: TikTokVideoBean? = null
+
         init {
             tikTokView = view.findViewById(R.id.tiktok_View)
             nicknameView = tikTokView.findViewById(R.id.tv_nickname)
